Sharing to WeChat friends and Moments often sends the wrong kind of message. The share type is chosen from where the image comes from, not from what is being shared. A link with a local picture goes out as a bare image and loses its link. A web picture without a link is sent as a web page that has no page address. Title-and-text shares get no type at all. The type should follow the content: a link makes a web page share with the picture as its thumbnail, a picture alone makes an image share, and anything else is plain text. A local file that cannot be decoded should count as no picture.

In `toWechatMoments` and `toWechat`, the URL extra and the image extras are handled in two separate blocks. The URL block only calls `setUrl` when the extra is present. The image block alone decides the share type: type 4 when `WEB_IMAGE` is present, and type 2 when only `LOCAL_IMAGE` is present. With neither image extra, `setShareType` is never called. The link has no effect on the type. The type depends only on which kind of image source happened to be supplied.

That is the cause of the bug. In the Platform constants, 4 is `SHARE_WEBPAGE` and 2 is `SHARE_IMAGE`. Whether a share is a web page depends on having a link, not on whether the picture is remote or local. Take an Intent with TITLE, TEXT, a page address in URL and a file path in LOCAL_IMAGE. Today it gets `setUrl(address)`, type 2 and the decoded bitmap, so WeChat posts a bare image and the link never appears. Take an Intent with only TITLE, TEXT and WEB_IMAGE. It gets type 4 and an image URL but no page URL. That is a web page share with nothing to open, which WeChat probably rejects or shows as a broken card. An Intent with only title and text leaves the type unset, and the outcome rests on whatever the SDK does by default.

I want the type to come from the content that is actually there. If URL is present, the share is `Platform.SHARE_WEBPAGE`, and any image becomes the thumbnail. If there is no URL but an image was really obtained, the share is `Platform.SHARE_IMAGE`. Otherwise it is `Platform.SHARE_TEXT`. With the new lines, the first example above gives type webpage, the URL and the bitmap as thumbnail. The second gives type image with the web image URL. The title-only Intent gives type text.

"Really obtained" matters for local files. `BitmapFactory.decodeFile` returns null when the path is missing or not an image. Today that null is passed straight to `setImageData` while the type is already set to 2, which asks for an image share with no image. So I keep the decoded bitmap in a local variable of type `Bitmap`, which needs the `android.graphics.Bitmap` import. I only call `setImageData` and count the image as present when the bitmap is non-null. A bad path then falls back to a web page share if there is a link, or to text if there is not, instead of a broken image share.

Precedence between the two image sources stays as it is: `WEB_IMAGE` still wins over `LOCAL_IMAGE`, and the local file is still decoded on the calling thread. I keep that behaviour and rewrite the Moments comment to describe it alongside the new rule. The old comment says that with both extras only "share type 4 and the URL are used". That would now be false, because the type no longer comes from the image source, so it has to go. The comment about `getStringExtra` returning null for a missing extra still holds and moves next to the link handling.

I considered pulling the shared logic into one helper that takes a `Platform.ShareParams`. That would remove the duplication between the two methods. But it depends on the setters being declared on the base params class rather than on `Wechat.ShareParams` and `WechatMoments.ShareParams`, which I would still have to check against the SDK version in use. The file's style is one self-contained method per platform, so I write the same logic inline in both. I read each extra once into a local instead of calling `getStringExtra` repeatedly, which also keeps the conditions short.

QZone, QQ and short message stay as they are. They never call `setShareType`, and their link goes through `setTitleUrl`, so this bug does not touch them. The class header comment says the Wechat and Moments methods can decode a local image. I extend that sentence to say they also choose the share type from the content, so the overview stays accurate. I use the named Platform constants rather than bare numbers, since the meaning of the numbers is exactly what went wrong here. `Platform` is already imported.

Callers see the difference in what reaches WeChat. Elsewhere in the program, `toWechat` is called from the group share and create-group completion screens, and both Wechat methods are called from the generic share activity. Those screens probably pass a link along with an image, and after the change they will produce proper link cards instead of bare images. Method signatures, the constructor and the listener wiring are untouched, so every call site compiles and still receives its callbacks.

A test should build Intents and capture the params handed to a stubbed platform. URL plus LOCAL_IMAGE pointing at a valid file should give webpage type, the URL and non-null image data. WEB_IMAGE alone should give image type and no URL. URL alone should give webpage type with no image. Title and text alone should give text type. A LOCAL_IMAGE path to a missing file should give text type and no image data. With both image extras present, the image URL should be used and the file left unread. The same cases should be run for both methods.

@@ -3,13 +3,15 @@
  * share SDK, with results going to the listener given at construction. Every method follows the
  * same steps: fill title and text, add the link and image when their extras are present, get the
  * platform for the context, attach the listener, then call share. The Wechat and Moments methods
- * can also decode a local image file. QZone and QQ take only a web image URL, and short message
- * takes only title and text.
+ * can also decode a local image file, and they pick the share type from the content: a link makes
+ * a web page share, an image alone an image share, anything else a text share. QZone and QQ take
+ * only a web image URL, and short message takes only title and text.
  */
 package com.drabenia.ralmefen.oplatform;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import cn.sharesdk.framework.Platform;
@@ -41,21 +43,33 @@
         wsp.setTitle(data.getStringExtra(ShareBaseActivity.TITLE));
         wsp.setText(data.getStringExtra(ShareBaseActivity.TEXT));
 
-        // getStringExtra returns null for a missing extra, so the URL is only set when the Intent
-        // carries one.
-        if (data.getStringExtra(ShareBaseActivity.URL) != null) {
-            wsp.setUrl(data.getStringExtra(ShareBaseActivity.URL));
+        String url = data.getStringExtra(ShareBaseActivity.URL);
+        String webImage = data.getStringExtra(ShareBaseActivity.WEB_IMAGE);
+        String localImage = data.getStringExtra(ShareBaseActivity.LOCAL_IMAGE);
+
+        // A web image URL wins over a local path. A local file is decoded into a bitmap on the
+        // calling thread, and a file that cannot be decoded counts as no image.
+        boolean hasImage = false;
+        if (webImage != null) {
+            wsp.setImageUrl(webImage);
+            hasImage = true;
+        } else if (localImage != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(localImage);
+            if (bitmap != null) {
+                wsp.setImageData(bitmap);
+                hasImage = true;
+            }
         }
 
-        // A web image URL wins: with both extras present, only share type 4 and the URL are used.
-        // A local path alone selects type 2, and the file is decoded into a bitmap on the calling
-        // thread.
-        if (data.getStringExtra(ShareBaseActivity.WEB_IMAGE) != null) {
-            wsp.setShareType(4);
-            wsp.setImageUrl(data.getStringExtra(ShareBaseActivity.WEB_IMAGE));
-        } else if (data.getStringExtra(ShareBaseActivity.LOCAL_IMAGE) != null) {
-            wsp.setShareType(2);
-            wsp.setImageData(BitmapFactory.decodeFile(data.getStringExtra(ShareBaseActivity.LOCAL_IMAGE)));
+        // getStringExtra returns null for a missing extra. A link makes a web page share with the
+        // image as its thumbnail, an image alone makes an image share, anything else is text.
+        if (url != null) {
+            wsp.setShareType(Platform.SHARE_WEBPAGE);
+            wsp.setUrl(url);
+        } else if (hasImage) {
+            wsp.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            wsp.setShareType(Platform.SHARE_TEXT);
         }
 
         Platform wechatMoments = ShareSDK.getPlatform(context, WechatMoments.NAME);
@@ -69,16 +83,29 @@
         wsp.setTitle(data.getStringExtra(ShareBaseActivity.TITLE));
         wsp.setText(data.getStringExtra(ShareBaseActivity.TEXT));
 
-        if (data.getStringExtra(ShareBaseActivity.URL) != null) {
-            wsp.setUrl(data.getStringExtra(ShareBaseActivity.URL));
+        String url = data.getStringExtra(ShareBaseActivity.URL);
+        String webImage = data.getStringExtra(ShareBaseActivity.WEB_IMAGE);
+        String localImage = data.getStringExtra(ShareBaseActivity.LOCAL_IMAGE);
+
+        boolean hasImage = false;
+        if (webImage != null) {
+            wsp.setImageUrl(webImage);
+            hasImage = true;
+        } else if (localImage != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(localImage);
+            if (bitmap != null) {
+                wsp.setImageData(bitmap);
+                hasImage = true;
+            }
         }
 
-        if (data.getStringExtra(ShareBaseActivity.WEB_IMAGE) != null) {
-            wsp.setShareType(4);
-            wsp.setImageUrl(data.getStringExtra(ShareBaseActivity.WEB_IMAGE));
-        } else if (data.getStringExtra(ShareBaseActivity.LOCAL_IMAGE) != null) {
-            wsp.setShareType(2);
-            wsp.setImageData(BitmapFactory.decodeFile(data.getStringExtra(ShareBaseActivity.LOCAL_IMAGE)));
+        if (url != null) {
+            wsp.setShareType(Platform.SHARE_WEBPAGE);
+            wsp.setUrl(url);
+        } else if (hasImage) {
+            wsp.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            wsp.setShareType(Platform.SHARE_TEXT);
         }
 
         Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
